The week card chooses its ResultRepository entry from the metric type, but that choice is written out separately in getSelectedItems, getTitles and getEmptyTip, and again in the branches of getDetailData and getPageItems. The fixed page levels are also copied: RMSSD and the default type repeat one table, ENERGY and TENSION_RELIEF another. A new metric or a corrected level has to be applied everywhere by hand, and a missed copy would show the wrong text. Each choice should be stated once. Every metric and page index must keep its current results, including the fallbacks for unknown types and indexes.

The mapping from hrvType to a ResultRepository entry is one decision: HRV uses hrvKey, RMSSD uses rmssdKey, ENERGY uses energyKey, and everything else uses tensionReliefKey. At present getSelectedItems, getTitles and getEmptyTip each spell it out in full, as a two-way when with a nested if in each half. The three bodies differ only in the property they read at the end, which is oneDataDoc, emptyDataDoc or value.

The same decision appears again in getDetailData and getPageItems. Their RMSSD, ENERGY and TENSION_RELIEF branches each call findResult with the key that belongs to the branch. That makes nine places that must agree on which entry a metric owns, and nothing enforces the agreement. If someone changes the key for RMSSD and overlooks getEmptyTip, the tip comes from a different entry than the titles, and the compiler has no objection.

The page levels have a similar problem. In getPageItems the page at the selected position gets a level computed from the week data, and every other page gets a constant. RMSSD and the default branch carry identical tables running from 511 to 2047 in steps of 256. ENERGY and TENSION_RELIEF carry identical four-entry tables. The comment explaining the first table sits only in the RMSSD branch and the comment for the second only in the ENERGY branch, so a reader of the other two copies has to work out that they are meant to match.

I want one private function that returns the entry for the current hrvType, and two private functions that return the fixed level for an index, one for each table. The three text getters then become single property reads, and the branches keep only what really differs between metrics: how the week is counted, which seed is used and which suggestion builder is called.

The lookup can be a single flat when over hrvType with four arms. The nested form groups HRV with RMSSD and ENERGY with the rest, but that grouping has no effect on the result, because each inner if simply picks one of two keys. An else arm for tensionReliefKey is still required, since any type other than the first three falls through to that key today, and it must go on doing so. I leave the return type to be inferred, which works for a private function with an expression body and keeps the type identical to what the callers already use as config.

I considered passing the key, or the metric, as a parameter from each branch of getDetailData and getPageItems. That would leave the branches naming their own key and so keep half of the duplication. Inside the RMSSD branch hrvType is RMSSD by definition, so reading it again in the lookup selects rmssdKey, and the same holds for ENERGY and TENSION_RELIEF. This relies on hrvType not changing between the when and the lookup. All of this is probably main-thread work, where no other code can run in between.

I also considered merging the ENERGY and TENSION_RELIEF branches of getPageItems, because they would differ only in the HeartRateZoneUtils call. I prefer to keep them separate. They count the week differently, countZonesByHeartRate for one and countZonesByPeakCount for the other, and getDetailData keeps the same two branches apart. Keeping the shape parallel makes the two methods easier to compare.

For the levels, a formula such as 511 plus 256 times the index would cover the longer table for indexes 0 to 6, but it would need a range check to send everything else to 511. The shorter table is not linear at all, since it jumps from 511 to 1535 and then goes up in steps of 256. Two explicit when expressions state the values directly and keep the two fallbacks easy to see.

Those fallbacks are the main edge case. Take index 4 on a page that is not selected. Under RMSSD the present table gives 1535, and the shared function gives 1535 as well. Under ENERGY there is no entry for index 4, so the present table gives -1, which goes through levelForMask before reaching buildSuggestions. The shared four-page function returns -1 for it too, and the levelForMask call stays in the branch.

Index 1 shows why the two tables must not be unified. RMSSD and the default branch give 767 for it, while ENERGY and TENSION_RELIEF give 1535. An index of 7 gives 511 in the first group and -1 in the second. With separate functions for the two groups, all of these values come out the same as they do now.

The context handling needs a little care. The text getters call requireContext before looking up the entry, and the lookup will do that itself. In the RMSSD, ENERGY and TENSION_RELIEF branches of getPageItems the local context serves only findResult, so it can go. The result is that a fragment with no context still fails with the same exception from requireContext, but only after the level and the seed have been worked out. That is harmless as long as makeNextName and the counting calls have no lasting side effects, which is probably the case but worth checking. The default branch keeps its own context because HeartRateEntryFactory.build takes it, and so does getDetailData for its week records.

In getDetailData the lookup stays where the config is fetched now, after the stored week record is obtained, so the order of those two steps does not move. The arguments to getDigitSuggestions and buildSuggestions also stay as they are, including the unconverted record level for RMSSD.

The comments have to move along with the code. The one on getSelectedItems describes the mapping and says that the other getters use the same one, so it belongs on the shared lookup. The two table comments belong on the level functions, where they apply to both metrics that use each table. No public signature changes. WeekDetailActivity and the other fragments that construct HrvHomeFragment go on using the same constructor and the same onTick and onDataReset calls.

A test should pin the mapping by setting hrvType to each metric in turn and checking that getSelectedItems, getTitles and getEmptyTip read oneDataDoc, emptyDataDoc and value from the entry for the expected key. For the pages it should set pulseData, select position 0 and check the level handed to the builder for indexes 1 to 7 under each metric, so that 767 against 1535 at index 1 and 511 against -1 at index 7 are both covered. One more case with index equal to the selected position should confirm that the computed weekLevel is still used there instead of a constant.

@@ -84,52 +84,27 @@
     }
 
     /**
-     * Picks the repository entry by type (HRV to hrvKey, RMSSD to rmssdKey, ENERGY to energyKey,
-     * any other type to tensionReliefKey) and returns its oneDataDoc; getTitles and getEmptyTip
-     * use the same mapping for emptyDataDoc and value.
-     */
+     * Picks the repository entry for hrvType: HRV maps to hrvKey, RMSSD to rmssdKey, ENERGY to
+     * energyKey and any other type to tensionReliefKey. The text getters and the suggestion
+     * branches of getDetailData and getPageItems all go through here, so the mapping is stated
+     * only once.
+     */
+    private fun findTypeResult() = requireContext().let { context ->
+        val repository = ResultRepository.Companion.getInstance()
+        when (hrvType) {
+            HealthMetric.HRV -> repository.run { findResult(context, hrvKey) }
+            HealthMetric.RMSSD -> repository.run { findResult(context, rmssdKey) }
+            HealthMetric.ENERGY -> repository.run { findResult(context, energyKey) }
+            else -> repository.run { findResult(context, tensionReliefKey) }
+        }
+    }
+
     override fun getSelectedItems(): List<Any> {
-        val context = requireContext()
-        return when (hrvType) {
-            HealthMetric.HRV, HealthMetric.RMSSD -> {
-                val config = if (hrvType == HealthMetric.HRV) {
-                    ResultRepository.Companion.getInstance().run { findResult(context, hrvKey) }
-                } else {
-                    ResultRepository.Companion.getInstance().run { findResult(context, rmssdKey) }
-                }
-                config.oneDataDoc
-            }
-            else -> {
-                val config = if (hrvType == HealthMetric.ENERGY) {
-                    ResultRepository.Companion.getInstance().run { findResult(context, energyKey) }
-                } else {
-                    ResultRepository.Companion.getInstance().run { findResult(context, tensionReliefKey) }
-                }
-                config.oneDataDoc
-            }
-        }
+        return findTypeResult().oneDataDoc
     }
 
     override fun getTitles(): List<Any> {
-        val context = requireContext()
-        return when (hrvType) {
-            HealthMetric.HRV, HealthMetric.RMSSD -> {
-                val config = if (hrvType == HealthMetric.HRV) {
-                    ResultRepository.Companion.getInstance().run { findResult(context, hrvKey) }
-                } else {
-                    ResultRepository.Companion.getInstance().run { findResult(context, rmssdKey) }
-                }
-                config.emptyDataDoc
-            }
-            else -> {
-                val config = if (hrvType == HealthMetric.ENERGY) {
-                    ResultRepository.Companion.getInstance().run { findResult(context, energyKey) }
-                } else {
-                    ResultRepository.Companion.getInstance().run { findResult(context, tensionReliefKey) }
-                }
-                config.emptyDataDoc
-            }
-        }
+        return findTypeResult().emptyDataDoc
     }
 
     /**
@@ -164,7 +139,7 @@
                     context, HealthMetric.RMSSD, data.startTime, data.endTime,
                     dist.weekLevel, moodSeed
                 )
-                val config = ResultRepository.Companion.getInstance().run { findResult(context, rmssdKey) }
+                val config = findTypeResult()
                 // RMSSD passes the record level as it is, while ENERGY and TENSION_RELIEF convert
                 // it with levelForMask first.
                 TextUtils2.getDigitSuggestions(config, record.level, MetadataUtil.getDescription(record), 2, 3, 3)
@@ -176,7 +151,7 @@
                     context, HealthMetric.ENERGY, data.startTime, data.endTime,
                     dist.weekLevel, AppUtils2.makeNextName()
                 )
-                val config = ResultRepository.Companion.getInstance().run { findResult(context, energyKey) }
+                val config = findTypeResult()
                 TextUtils2.buildSuggestions(config, AppUtils2.levelForMask(record.level), MetadataUtil.getDescription(record), 4, 3, 4)
             }
 
@@ -186,7 +161,7 @@
                     context, HealthMetric.TENSION_RELIEF, data.startTime, data.endTime,
                     dist.weekLevel, AppUtils2.makeNextName()
                 )
-                val config = ResultRepository.Companion.getInstance().run { findResult(context, tensionReliefKey) }
+                val config = findTypeResult()
                 TextUtils2.buildSuggestions(config, AppUtils2.levelForMask(record.level), MetadataUtil.getDescription(record), 4, 3, 4)
             }
 
@@ -197,25 +172,7 @@
     }
 
     override fun getEmptyTip(): String {
-        val context = requireContext()
-        return when (hrvType) {
-            HealthMetric.HRV, HealthMetric.RMSSD -> {
-                val config = if (hrvType == HealthMetric.HRV) {
-                    ResultRepository.Companion.getInstance().run { findResult(context, hrvKey) }
-                } else {
-                    ResultRepository.Companion.getInstance().run { findResult(context, rmssdKey) }
-                }
-                config.value
-            }
-            else -> {
-                val config = if (hrvType == HealthMetric.ENERGY) {
-                    ResultRepository.Companion.getInstance().run { findResult(context, energyKey) }
-                } else {
-                    ResultRepository.Companion.getInstance().run { findResult(context, tensionReliefKey) }
-                }
-                config.value
-            }
-        }
+        return findTypeResult().value
     }
 
     override fun getEmptyView(): WeekEmptyView = binding.weekCard.emptyView
@@ -263,64 +220,37 @@
         val current = selectedPosition
         return when (hrvType) {
             HealthMetric.RMSSD -> {
-                val context = requireContext()
-                // For RMSSD and the default branch, index 1 to 6 maps to 767 through 2047 in steps
-                // of 256, and 0 or any other index gives 511; for example index 4 gives 1535.
                 val level = if (index == current) {
                     HeartRateZoneUtils.countZonesByZoneCount(data).weekLevel
                 } else {
-                    when (index) {
-                        1 -> 767
-                        2 -> 1023
-                        3 -> 1279
-                        4 -> 1535
-                        5 -> 1791
-                        6 -> 2047
-                        else -> 511
-                    }
+                    sevenPageLevel(index)
                 }
                 // Here the random seed goes straight to the suggestions instead of through a
                 // stored week record as in getDetailData.
                 val moodSeed = "" + (0 until 4).random() + (0 until 6).random() + (0 until 6).random()
-                val config = ResultRepository.Companion.getInstance().run { findResult(context, rmssdKey) }
+                val config = findTypeResult()
                 TextUtils2.getDigitSuggestions(config, level, moodSeed, 2, 3, 3)
             }
 
             HealthMetric.ENERGY -> {
-                val context = requireContext()
                 val level = if (index == current) {
                     HeartRateZoneUtils.countZonesByHeartRate(data).weekLevel
                 } else {
-                    // ENERGY and TENSION_RELIEF have four fixed pages: 0 to 3 map to 511, 1535,
-                    // 1791 and 2047, and any other index gives -1 before levelForMask.
-                    when (index) {
-                        0 -> 511
-                        1 -> 1535
-                        2 -> 1791
-                        3 -> 2047
-                        else -> -1
-                    }
+                    fourPageLevel(index)
                 }
                 val seed = AppUtils2.makeNextName()
-                val config = ResultRepository.Companion.getInstance().run { findResult(context, energyKey) }
+                val config = findTypeResult()
                 TextUtils2.buildSuggestions(config, AppUtils2.levelForMask(level), seed, 4, 3, 4)
             }
 
             HealthMetric.TENSION_RELIEF -> {
-                val context = requireContext()
                 val level = if (index == current) {
                     HeartRateZoneUtils.countZonesByPeakCount(data).weekLevel
                 } else {
-                    when (index) {
-                        0 -> 511
-                        1 -> 1535
-                        2 -> 1791
-                        3 -> 2047
-                        else -> -1
-                    }
+                    fourPageLevel(index)
                 }
                 val seed = AppUtils2.makeNextName()
-                val config = ResultRepository.Companion.getInstance().run { findResult(context, tensionReliefKey) }
+                val config = findTypeResult()
                 TextUtils2.buildSuggestions(config, AppUtils2.levelForMask(level), seed, 4, 3, 4)
             }
 
@@ -329,20 +259,44 @@
                 val level = if (index == current) {
                     HeartRateZoneUtils.countIntensityZones(data).weekLevel
                 } else {
-                    when (index) {
-                        1 -> 767
-                        2 -> 1023
-                        3 -> 1279
-                        4 -> 1535
-                        5 -> 1791
-                        6 -> 2047
-                        else -> 511
-                    }
+                    sevenPageLevel(index)
                 }
                 // The default branch builds heart-rate entries for the level instead of
                 // suggestions.
                 HeartRateEntryFactory.build(context, level)
             }
+        }
+    }
+
+    /**
+     * Fixed level of an unselected page for RMSSD and the default branch of getPageItems: index 1
+     * to 6 maps to 767 through 2047 in steps of 256, and 0 or any other index gives 511; for
+     * example index 4 gives 1535.
+     */
+    private fun sevenPageLevel(index: Int): Int {
+        return when (index) {
+            1 -> 767
+            2 -> 1023
+            3 -> 1279
+            4 -> 1535
+            5 -> 1791
+            6 -> 2047
+            else -> 511
+        }
+    }
+
+    /**
+     * Fixed level of an unselected page for ENERGY and TENSION_RELIEF, which have four pages: 0
+     * to 3 map to 511, 1535, 1791 and 2047, and any other index gives -1. The callers convert the
+     * result with levelForMask.
+     */
+    private fun fourPageLevel(index: Int): Int {
+        return when (index) {
+            0 -> 511
+            1 -> 1535
+            2 -> 1791
+            3 -> 2047
+            else -> -1
         }
     }
 
